Rows in the recordings list can get out of step with the recordings behind them. When a row has no recording at bind time, it still shows the recording its recycled view held before, or still forwards taps. A row that has shifted because another was removed also reports its old position, so a tap can act on the wrong recording. Rows with no recording should appear blank and ignore taps on both the cell and the menu button. Other taps should report where the row is now, and be ignored if it no longer has a recording.

The adapter draws on a list it does not own. The manager answers both the count and the item lookup, and these are separate calls, so the list can change between them or after a row has been bound. The existing comment already admits one consequence: if the list shrinks after the count is read, the row is left unbound and keeps the text and click listeners of whatever its holder last displayed. That is a wrong row on screen, not a harmless gap.

The cause in that first case is the bare return in the IndexOutOfBoundsException handler. RecyclerView reuses holders, so doing nothing does not mean showing nothing. Suppose a holder last served position 7 and is now bound at position 4, while the manager holds only four items and throws for that index. Today the method returns, the row goes on presenting the old recording, and a tap on it reports 7. With the new handling the lookup failure becomes a null item, the row is emptied, and a tap on it reports nothing.

The null case fails a little differently. When the lookup gives null, the block that fills the views is skipped, but execution carries on to the listeners. The row keeps the previous contents while its taps report the new position, so what the user reads and what the tap refers to disagree. I want both cases to end in the same place, so the handler sets the item to null instead of returning, and the null check gains an else branch that clears the row and leaves the method before any listener is installed.

The other half of the problem is the captured position. Both listeners close over the argument passed at bind time, and RecyclerView does not rebind rows that merely shift when an earlier one is removed. Take three recordings with a row bound at position 2. If the first is removed and announced with an item removal notification, that row now sits at position 1, yet its tap still reports 2, which is past the end of a two-item list. Asking the holder at tap time gives 1, the recording the user is actually touching.

I considered asking callers to notify a full data change after every modification, which would force rebinding and hide the stale capture. That puts a rule on every caller to make up for something the adapter can answer itself, and it would not help a row bound while the list is shrinking. Catching more exceptions around the callback is no better, because a stale index often still points at a valid but different recording and throws nothing.

The holder's adapterPosition can be NO_POSITION, for instance when the row has been removed or a full refresh is pending and layout has not caught up. Passing that on would hand the listener a negative index, so such a tap is dropped. I also compare the position with the manager's current count, because the list may have shrunk without the adapter having been told yet. Both checks live in one small helper that returns null when there is nothing to act on, so the cell and the accessory button cannot drift apart. A change that is never announced but keeps the index in range, such as a silent reorder, remains undetectable here.

Clearing has to undo everything a user could see or touch: the five text fields, the SD icon, the selected state and both listeners. The icon goes to INVISIBLE, as it already does for items not saved to the card, so the layout space is kept. I leave text colours alone, since blank text has no visible colour. The menu button itself stays drawn on a blank row; it just does nothing. Hiding it would mean also restoring its visibility on every bind, which is more than this needs.

There is one trap in removing a listener. View.setOnClickListener marks the view clickable even when it is given null, so a cleared row would still react visually to a press. The clickable flag therefore has to be turned off after the listener is cleared, not before. Nothing further is needed when the holder is reused for a real item, because installing a listener again makes the view clickable.

The public surface stays as it is. The listener interface keeps its two methods and their Int parameter, and setOnClickCellListener is untouched. PlayerFragment implements that interface and registers itself, and it also invokes onClickPCMPlaylistCell directly with an index of its own, which does not pass through these listeners at all. The IllegalStateException handling around each callback also stays. The difference a listener can notice is that some taps now carry a corrected position and some no longer arrive.

Tests should bind a holder to a real item, rebind it once with a lookup that throws and once with one that returns null, and check that the texts are empty, the selection is off and neither view reports a tap. Binding it to a real item again should bring the taps back. A further test should remove an earlier row with the matching notification, let layout settle, and check that both the cell and the menu button report the shifted position. The last case to pin is a tap after the manager has shrunk without notice, which should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the recordings held by a PCMPlayerItemManager to list rows and forwards row taps to one
  * registered listener. The manager supplies both the row count and each row's item, so the two
- * must stay in step. The views for each row come from PlayerViewHolder. Taps do nothing until
- * setOnClickCellListener has been called.
+ * must stay in step; a row that has no item behind it is shown blank and ignores taps. The views
+ * for each row come from PlayerViewHolder. Taps do nothing until setOnClickCellListener has been
+ * called.
  */
 package com.brasara.android.pcmrecorder.ui.player
 
@@ -35,11 +36,11 @@
         var item: PCMPlayerItem?
 
         try {
-            // If the manager's list shrank after the count was read, the row is left unbound and
-            // keeps whatever text and click listeners its recycled holder last had.
+            // If the manager's list shrank after the count was read, there is no item for this
+            // row and it is cleared below, like a row whose item is null.
             item = playerItemManager.getItem(position)
         }catch (e: IndexOutOfBoundsException){
-            return
+            item = null
         }
 
         if (item != null) {
@@ -74,21 +75,26 @@
             }
 
             holder.cell.isSelected = item.isPlaying
+        }else{
+            clearRow(holder)
+            return
         }
 
-        // The position used here is the one captured at bind time. Any IllegalStateException
-        // thrown by the listener is swallowed.
+        // The position is looked up when the tap happens, because the row may have moved since it
+        // was bound. Any IllegalStateException thrown by the listener is swallowed.
         holder.cell.setOnClickListener {
+            val current = currentPosition(holder) ?: return@setOnClickListener
             try {
-                callback?.onClickPCMPlaylistCell(position)
+                callback?.onClickPCMPlaylistCell(current)
             } catch (e: IllegalStateException){
 
             }
         }
 
         holder.buttonAccessoryMenu.setOnClickListener {
+            val current = currentPosition(holder) ?: return@setOnClickListener
             try {
-                callback?.onClickPCMPlaylistCellAccessory(position)
+                callback?.onClickPCMPlaylistCellAccessory(current)
             } catch (e: IllegalStateException){
 
             }
@@ -97,6 +103,34 @@
 
     override fun getItemCount(): Int = playerItemManager.count()
 
+    // Empties a recycled row that has no item behind it, so that nothing of the recording it
+    // showed before is left to read or tap.
+    private fun clearRow(holder: PlayerViewHolder) {
+        holder.titleView.text = ""
+        holder.timeView.text = ""
+        holder.createdView.text = ""
+        holder.sizeView.text = ""
+        holder.qualityView.text = ""
+        holder.imageViewSD.visibility = View.INVISIBLE
+        holder.cell.isSelected = false
+
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // turned off afterwards. Setting a listener on the next bind turns it on again.
+        holder.cell.setOnClickListener(null)
+        holder.cell.isClickable = false
+        holder.buttonAccessoryMenu.setOnClickListener(null)
+        holder.buttonAccessoryMenu.isClickable = false
+    }
+
+    // Where the row is now, or null if it has left the list or the manager has no item there.
+    private fun currentPosition(holder: PlayerViewHolder): Int? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= playerItemManager.count()) {
+            return null
+        }
+        return current
+    }
+
     fun setOnClickCellListener(listener: OnClickPCMPlaylistCellListener)
     {
         callback = listener
